Adding or changing a file category on the send screen means touching three separate spots that must agree: the five listener calls, the API-level hiding, and a five-case switch where every case builds the same intent with the same "need_scan" extra. Nothing keeps these in step, so a category can end up visible but not launching, or launching the wrong picker. I want each category declared once, with its item, its picker activity and the lowest API level it is offered on. Taps, hiding and the launched intent must behave exactly as they do today.

Today the fragment knows about its five categories in three unrelated places. setupItems calls setOnClickListener on each of the five injected LinearLayouts, in the order photo, video, music, apk, doc. It then hides the document and APK items when Build.VERSION.SDK_INT is below 11. onClick switches on view.getId() with one case per item id, and each case builds an explicit Intent for one activity class, puts "need_scan" as true and calls startActivity. The comment inside the photo case already spells out the cost: a new category needs a new case, a new item id and a new listener.

That is the weakness I want to remove. The pairing of an item with its picker lives only in the switch. The API gate lives only in setupItems. The extra key is typed five times. A typo in one copy of "need_scan", or a case that points at the wrong activity class, would compile and go unnoticed. The five cases also differ only in the local variable name and the class literal.

My plan is a small private table of categories. Each row holds the item view, the target activity class and the minimum API level. setupItems fills the table through one helper that records the row, sets the fragment as the click listener and applies the visibility gate. onClick walks the table and launches the row whose item id matches the tapped view's id. A single launch helper builds the intent with the extra key, which now lives in one constant whose value is still "need_scan". Adding a category then means an item id in the layout and one row in setupItems.

The code suggests another route: keep the switch and only pull the intent-building into a helper that takes a class. That removes the repeated intent lines but leaves the item-to-activity mapping, the listener list and the API gate in three places. Another option is a SparseArray from R.id values to classes. That still needs the views for listeners and visibility, so I would keep two parallel structures. A row that holds the view itself keeps everything together.

I match in onClick by id rather than by view identity. The present switch dispatches on view.getId(), and the file header says onClick dispatches on the tapped view's id, so id matching keeps that description true. A view with an id outside the five, including View.NO_ID, matches no row and starts nothing, which is what the default branch does now. The loop returns after the first match, so a tap launches exactly one activity, as each case's break does today.

For the API gate I give photo, video and music a minimum of 1, so Build.VERSION.SDK_INT < 1 is never true and they always stay visible. Documents and APKs get 11, the same boundary the present code uses with SDK_INT < 11. The hidden items still get their listener, as they do now. The existing comment notes that a gone view takes no taps, so that changes nothing for users. I keep the hidden rows in the table for the same reason: they cannot be tapped, so they can never match.

Example: on a device reporting API level 10, the present code sets all five listeners and then marks mDocItem and mApkItem GONE. Under the new lines addCategory runs for all five. For the two rows with minSdk 11, 10 < 11 holds and they go GONE, while the three rows with minSdk 1 stay visible. On API level 19 nothing is hidden in either version. Tapping the music item there reaches case R.id.item_music today and starts AudioActivity with need_scan true. Under the table the music row matches and launch(AudioActivity.class) produces the same intent.

There is a lifecycle detail the old code never had to think about. MainActivity looks up an existing SendFragment by the tag "SEND" before creating a new one, so the same fragment instance can outlive its view. When the view is recreated, onCreateView and setupItems run again. If the table only grew, it would collect stale rows pointing at detached views. Because those rows are checked first, their ids would still match and the launch would still be right, but the list would grow without bound. So setupItems clears the table before filling it. I also clear it in onDestroyView so the rows do not keep the old item views alive between a destroyed view and the next one. The injected fields already hold those views, and I am not changing how ButterKnife is used here.

The row type is a private static nested class with final fields and a constructor, in plain Java without diamond syntax or lambdas, which fits the old support-library style of the file. The class field is a Class<?> wildcard. The Intent constructor accepts that, and I avoid assuming which Activity base class the pickers extend. The list needs java.util.ArrayList and java.util.List imports. Nothing else outside the file is touched.

Nothing callers rely on changes. SendFragment keeps its name, its public no-argument construction, its onCreateView and onActivityCreated, and it still implements View.OnClickListener. The launched activities, the extra's key and its true value are unchanged, so the picker activities read the same extra as before.

Comments need care so they stay true. The comment above setupItems about all five items sharing this fragment as listener moves into the helper, where the listener is now set. The API-level comment stays next to the two rows it describes, without the sentence about listeners being set. The default-branch comment in onClick becomes a note that unmatched ids start nothing. The instruction about adding a new case disappears with the switch, and the doc comment on setupItems now describes the single row. The file header still holds: the layout is inflated and bound before the clicks are wired, and every launch carries need_scan set to true.

A test should pin down the dispatch. A Robolectric-style test can tap each of the five items and check that the next started intent's component is the expected picker class and that getBooleanExtra("need_scan", false) is true. It should also check that a click on an unrelated view starts nothing. A second case should run at API level 10 and check that the doc and APK items are GONE while the other three stay visible. A third should recreate the fragment's view and confirm that one tap still starts exactly one activity.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,21 +49,50 @@
     @InjectView(R.id.frag_send_grid_layout)
     GridLayout mLayout;
 
+    /** Extra telling the picker activity to scan storage when it opens. */
+    private static final String EXTRA_NEED_SCAN = "need_scan";
+
     /**
-     * All five items share this fragment as their listener, so onClick tells them apart by view
-     * id.
+     * One tappable category in the grid: the item view, the picker activity it opens and the
+     * lowest API level on which it is offered.
+     */
+    private static class Category {
+        final View item;
+        final Class<?> target;
+        final int minSdk;
+
+        Category(View item, Class<?> target, int minSdk) {
+            this.item = item;
+            this.target = target;
+            this.minSdk = minSdk;
+        }
+    }
+
+    private final List<Category> mCategories = new ArrayList<Category>();
+
+    /**
+     * Builds the category table from the injected items. Each row is the single place that ties
+     * an item to its picker activity, so adding a category means a new item id and one row here.
      */
     private void setupItems() {
-        mPhotoItem.setOnClickListener(this);
-        mVideoItem.setOnClickListener(this);
-        mMusicItem.setOnClickListener(this);
-        mApkItem.setOnClickListener(this);
-        mDocItem.setOnClickListener(this);
+        // onCreateView runs again when the view is recreated, so start from an empty table.
+        mCategories.clear();
+        addCategory(mPhotoItem, PhotoActivity.class, 1);
+        addCategory(mVideoItem, VideoActivity.class, 1);
+        addCategory(mMusicItem, AudioActivity.class, 1);
         // Below API level 11 the document and APK items are hidden, leaving photos, videos and
-        // music. Their listeners are still set, but a gone view takes no taps.
-        if (Build.VERSION.SDK_INT < 11) {
-            mDocItem.setVisibility(View.GONE);
-            mApkItem.setVisibility(View.GONE);
+        // music.
+        addCategory(mDocItem, DocsActivity.class, 11);
+        addCategory(mApkItem, ApkActivity.class, 11);
+    }
+
+    private void addCategory(View item, Class<?> target, int minSdk) {
+        mCategories.add(new Category(item, target, minSdk));
+        // All items share this fragment as their listener, so onClick tells them apart by view
+        // id. Hidden items keep their listener, but a gone view takes no taps.
+        item.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT < minSdk) {
+            item.setVisibility(View.GONE);
         }
     }
 
@@ -81,43 +113,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the rows so the table does not keep the old item views alive.
+        mCategories.clear();
+    }
+
     // click
 
     @Override
     public void onClick(View view) {
-        // Ids other than the five items fall to the default branch and start nothing.
-        switch (view.getId()) {
-            case R.id.item_photo:
-                Intent intent = new Intent(getActivity(), PhotoActivity.class);
-                // Each branch builds an explicit intent for one activity class with the same
-                // boolean extra, so adding a category means a new case here, a new item id and a
-                // listener in setupItems.
-                intent.putExtra("need_scan", true);
-                startActivity(intent);
-                break;
-            case R.id.item_music:
-                Intent intent2 = new Intent(getActivity(), AudioActivity.class);
-                intent2.putExtra("need_scan", true);
-                startActivity(intent2);
-                break;
-            case R.id.item_video:
-                Intent intent3 = new Intent(getActivity(), VideoActivity.class);
-                intent3.putExtra("need_scan", true);
-                startActivity(intent3);
-                break;
-            case R.id.item_doc:
-                Intent intent4 = new Intent(getActivity(), DocsActivity.class);
-                intent4.putExtra("need_scan", true);
-                startActivity(intent4);
-                break;
-            case R.id.item_apk:
-                Intent intent5 = new Intent(getActivity(), ApkActivity.class);
-                intent5.putExtra("need_scan", true);
-                startActivity(intent5);
-                break;
-            default:
-                break;
+        // Ids other than the category items match no row and start nothing.
+        int id = view.getId();
+        for (Category category : mCategories) {
+            if (category.item.getId() == id) {
+                launch(category.target);
+                return;
+            }
         }
     }
 
+    /**
+     * Every category opens its picker through an explicit intent carrying the same boolean
+     * extra.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_NEED_SCAN, true);
+        startActivity(intent);
+    }
+
 }
